The screen for writing comments, replies and drafts has no way to find out whether closing it would lose work. The view model passes content on to the repository and remembers none of it, so each screen has to keep its own copy, which is gone once it is recreated. The view model should be able to say whether the current text and attachments differ from what was opened or last saved. Content that was sent counts as saved only once the screen confirms success. Requests stay exactly as they are.

The view model already sets out to retain things: there is a comment about variables that hold the latest responses, and getThreadDetails stores its result in mThreadDetails before returning it. What it does not retain is anything about the text being written. The class comment says outright that results other than the thread details are returned without being kept, and no field holds content or attachments. A screen that wants to warn before discarding work therefore gets no help here.

This is the right object to answer the question, because it outlives a recreated screen while a field in the screen does not. The comparison needs a baseline, meaning the content the editor opened with or the content last saved. I let the screen supply the opening content through startEditing, since the thread details come back wrapped in an E_2 and this class does not look inside it. Digging the text out of that response here would tie the view model to a shape it currently ignores.

Only the first startEditing call takes effect. A recreated screen will probably run its whole setup again and hand over the same opening text, and if that replaced the baseline, a draft saved in between would suddenly look unsaved. A null savedContent marks the state before editing starts. The cost is that one view model instance serves one editing session; whether any screen reuses an instance for a second thread still has to be checked.

A new comment has no opening content, so I do not want to force a call for it. While savedContent is null, hasUnsavedChanges compares against the empty string and an empty id set. An untouched editor then reports false and a single typed character reports true. Opening content that is itself null, as might happen with a message that only carries attachments, is stored as the empty string, so it also matches an empty editor.

The harder part is what happens on submit. Moving the baseline as soon as a request goes out would be simple, but the outcome is not known at that point, and a failed save would then look safe to discard. So I keep two states: what was sent, and what is known to be saved. formDataObject is the natural place to record the first, because according to its own comment it builds the body for adding, replying, updating and editing, and it already receives both the text and the attachments. The screen reports success through markSentAsSaved, which promotes the sent values.

I considered having the screen pass its current text when it reports success. That goes wrong when the user keeps typing while a draft is being saved: the newer words would be taken as saved although they never left the device. Promoting the remembered values avoids this. After promotion sentContent is cleared, so a success that is delivered a second time to a recreated screen changes nothing, and neither does a confirmation with nothing sent before it.

Take an editor opened with "Hello" and one attachment whose id is 7. Today there is nothing to ask, whatever the user types. With the new methods, the same text and attachment give false, and "Hello there" gives true. If "Hello there" is sent and the request fails, the answer stays true because the baseline is still "Hello". If it succeeds while the editor already reads "Hello there, Bob", the baseline becomes "Hello there" and the answer is still true, correctly; going back to "Hello there" gives false.

Attachments are compared by id, because the id is what identifies them in a request. I collect the ids in a set, so the same files listed in another order do not count as a change, while adding or removing one does. The set holds Object, which leaves the type of getId open. It is also a fresh collection, so a screen that later alters its own list cannot shift the baseline. Text is compared exactly, which means the screen has to ask with the same form of the text that it sends, and the method comment says so.

One limit remains. Only the latest request is remembered, so if two are in flight and the earlier one succeeds, its confirmation would promote the later content. The screen probably blocks a second send while one is running, and tracking each request separately would need a token threaded through every public method that sends content. I leave that out. The request body itself is untouched: recording happens after the attachment ids have gone under attachmentIds or uploads, and nothing is added to formBody.

Tests should pin down the fresh state with empty and non-empty text, a changed text, and an attachment added, removed and reordered. They should also cover a send without confirmation, which must leave the answer at true, a send with confirmation, and typing between the two. Finally, a second startEditing call after a confirmed save should leave the newer baseline in place, and a repeated confirmation should have no effect.

@@ -13,11 +13,14 @@
 import com.zoho.deskportalsdk.android.model.DeskAttachment;
 import com.zoho.deskportalsdk.android.repository.DeskBaseRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * init must run before any request. getThreadDetails is the only call whose result is held here;
- * the others are returned without being kept.
+ * the others are returned without being kept. The content last saved and last sent is held too,
+ * so that a screen can ask whether closing it would lose work.
  */
 public class DeskAddEditTicketViewModel extends e0_2 {
 
@@ -27,11 +30,32 @@
     private E_2 mThreadDetails;
     private F_2 uploadResponse;
 
+    //content and attachment ids known to be saved, the content is null until there is any
+    private String savedContent;
+    private Set<Object> savedAttachmentIds = new HashSet<>();
+
+    //content and attachment ids of the latest request, not yet known to be saved
+    private String sentContent;
+    private Set<Object> sentAttachmentIds;
+
     /**
      * Sets the repository used by this ViewModel
      */
     public void init(DeskBaseRepository baseRepository) {
         mRepository = baseRepository;
+    }
+
+
+    /**
+     * Sets the content the editor opens with. Only the first call counts, so a recreated screen
+     * can call it again without undoing what was saved since. Not needed for an empty editor.
+     */
+    public void startEditing(String content, List<DeskAttachment> attachments) {
+        if (savedContent != null) {
+            return;
+        }
+        savedContent = content == null ? "" : content;
+        savedAttachmentIds = attachmentIds(attachments);
     }
 
 
@@ -96,10 +120,33 @@
         return mThreadDetails;
     }
 
+    /**
+     * To be called when the latest comment, reply or draft request has succeeded.
+     * What was sent then counts as saved, not what the editor holds by now
+     */
+    public void markSentAsSaved() {
+        if (sentContent == null) {
+            return;
+        }
+        savedContent = sentContent;
+        savedAttachmentIds = sentAttachmentIds;
+        sentContent = null;
+    }
+
+    /**
+     * Tells whether the editor differs from what was opened or last saved.
+     * The content must be in the same form as it is sent
+     */
+    public boolean hasUnsavedChanges(String content, List<DeskAttachment> attachments) {
+        String baseContent = savedContent == null ? "" : savedContent;
+        return !baseContent.equals(content) || !savedAttachmentIds.equals(attachmentIds(attachments));
+    }
+
 
     /**
      * Used to create formdata object for add comment, reply, update, edit comments.
-     * Comments (i == 1) send the attachments as attachmentIds, replies and drafts as uploads
+     * Comments (i == 1) send the attachments as attachmentIds, replies and drafts as uploads.
+     * Also remembers the content and attachments as the latest ones sent
      */
     private r formDataObject(String comment,boolean isDraftOuter, List<DeskAttachment> attachments, int i){
 
@@ -120,7 +167,21 @@
         else
             formBody.p("uploads", jaAttachments);
 
+        sentContent = comment;
+        sentAttachmentIds = attachmentIds(attachments);
+
         return formBody;
     }
 
+    /**
+     * Collects the attachment ids for comparison, their order does not matter
+     */
+    private Set<Object> attachmentIds(List<DeskAttachment> attachments) {
+        Set<Object> ids = new HashSet<>();
+        for (int j = 0; j < attachments.size(); j++) {
+            ids.add(attachments.get(j).getId());
+        }
+        return ids;
+    }
+
 }
